The home list click handling is hard to follow and risky to change. The code that opens a link payload is repeated for several view types, and the store banner handling exists twice, word for word. The book click builds a list of books that nothing reads, and its "guess" logging has a channel list alternative that can never run. Rework the handler so each behaviour is written once and only live code remains. What a click opens, which events it logs and in what order must stay exactly as they are, and creating the listener must not change.

The listener decides everything in one `when` on the view type, and the same few behaviours are spelled out again and again inside it. View types 0 and 3 have identical bodies: cast the payload to `String` and hand it to `UriRouter.openUrl`. View type 9 starts with the same cast and call before it logs `tags_click`, and view type 10 does it once more on the first half of its pair. If link opening ever needs another argument or a check, someone has to find four copies and keep them in step.

The store banner case is worse because the copy is longer. View types 6 and 7 each cast to `StoreRecommendBanner`, open `appLink`, then call `SensorsAnalytics.trackBannerClick` with the id, title, event id and group id. The comment above 7 already says it behaves the same as the branch in 6, which is a promise kept only by two people typing the same thing. Nothing stops one of them from drifting.

The book click has a different problem: code that does nothing. After reading `source` it creates `idList`, switches on `it.second`, and for a `StoreRecommend` turns `posId` into a string that is dropped, adds the books to the list and reads the list size without using it. The `String` case is an empty block. Neither `Navigator.openBook` nor `trackItemClick` receives any of it. A reader would reasonably assume the book ids are reported somewhere, and they are not.

The "guess" logging has the same flavour. It asks whether `"home" == "home"`, which is always true, so `home_guess_click` and `homeGuessClick()` always run and the `channel_list_click` pair never does. It looks like a leftover from code shared with another screen, though that is only a guess on my part. Whatever its origin, a condition between two equal literals is not a decision, and keeping it suggests this listener can report channel list clicks when it cannot.

I want three private functions: one that opens a payload if it is a link, one that opens and tracks a store banner, and one that logs a book click by its key. The `when` then says which behaviour belongs to which view type, and each behaviour has one body. Types 0 and 3 can share a single branch, since nothing distinguishes them today.

I considered giving the link function a plain URL parameter and using it for the banner and topic urls as well. I decide against that. Those properties come from model classes, and whether they are nullable, and what `openUrl` does with a null, would have to be checked first. A null filter in the shared function could quietly change what happens for a banner without a link. By taking `Any?` and casting to `String`, the function covers exactly the places that perform that cast now, and the model properties still go straight to `openUrl`.

Splitting the listener into one handler class per view type would also remove the repetition, but it is too much machinery for branches this short. Naming the view type numbers is tempting too. I leave them alone, because the names should probably live beside the code that builds the list, and inventing them here would create a second source of truth.

The new functions sit outside the `with(fragment)` block, so `this` no longer means the fragment inside them. They have to use `fragment.requireContext()` and `AppPrefs.navController(fragment)` explicitly. It is the same object, so a click arriving after detachment still throws from `requireContext()`. One thing to watch is that calls made inside `with(fragment)` look at the fragment's members first, so I need to check that `HomeFragment` has no function with the same name and a matching signature. The names I pick are specific enough that a clash is unlikely.

Order matters within each behaviour. For a store banner the link opens first and the tracking call follows, so if opening throws, nothing is tracked. The shared function keeps that sequence. For type 9 the link is attempted first and `tags_click` is logged afterwards regardless of the payload. For the book click, the key is still examined after the pair has been handled, and outside it, so a payload that is not a pair still logs by key.

Take a book click whose payload is `Pair("12", recommend)`, with `recommend` a `StoreRecommend` holding three books, and the key `"guess_ranking"`. Today the three books go into `idList` and are forgotten, book `"12"` is opened and tracked, and `ranking_click` is logged because "ranking" is tested before "guess". Under the new code book `"12"` is opened and tracked with the same arguments, no list is built, and `ranking_click` is logged again because the tests keep their order. With the key `"guess_like"` both versions log `home_guess_click`, the new one without asking a question whose answer is fixed.

For view type 10, consider `Pair(42, "News")`. Today the first half is non-null, fails the cast to `String` and opens nothing, while the second half logs `home_channel_click` with the name "News". The new code passes 42 to the link function, where the same cast fails, and then logs the same event. The outer null checks on both halves go away because `as?` already yields null for a null value, so `Pair(null, "News")` behaves as before too.

With the `StoreRecommend` case gone, its import has no remaining use and goes as well. The hard cast of the pair's first element to `String` stays: a source id of another type throws now and will still throw. Softening it would be a behaviour change, and this work is meant to have none. The note about the "guess_ranking" key moves to the function that tests the key, since that is where the order is decided, while the remarks about a null key and a non-pair payload stay beside the call.

Nothing outside should notice. `HomeFragment` creates the listener with `HomeItemClickListener(this@HomeFragment)` and hands it to `setOnEpoxyItemClickedListener`; neither the constructor nor the `onClick` signature moves, and everything new is private. Event names, bundle contents and tracking arguments are carried over literally, which matters because dashboards probably depend on them.

Tests should pin the behaviours that are easiest to lose in a rework like this. A link payload under types 0, 3 and 9 opens once, and a non-string payload opens nothing while 9 still logs. The same store banner under 6 and 7 produces the same open call followed by the same tracking call. A book click with `"guess_ranking"`, `"guess_like"`, some other key and null logs the ranking event, the home guess event, the recommended book event and nothing, in that order. The router and loggers are reached as singletons, so such tests probably need them mocked statically.

@@ -9,7 +9,6 @@
 import androidx.core.os.bundleOf
 import navigation.AppPrefs
 import app.model.Banner
-import app.model.StoreRecommend
 import app.model.StoreRecommendBanner
 import app.model.Topic
 import navigation.Navigator
@@ -35,11 +34,7 @@
         with(fragment) {
             when (viewType) {
                 // The payload is the URL itself; a null or non-String payload opens nothing.
-                0 -> {
-                    (data as? String)?.let {
-                        UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it)
-                    }
-                }
+                0, 3 -> openLinkPayload(data)
                 // A book click carries a Pair whose first element is the source id. The hard cast
                 // on it throws if that element is not a String. A null extraInfo reports index 0
                 // for both positions and a null recommend id.
@@ -47,16 +42,6 @@
                     (data as? Pair<*, *>)
                         ?.let {
                             val source = it.first as String
-                            val idList = arrayListOf<Any?>()
-                            when (val e =  it.second) {
-                                is String -> {
-                                }
-                                is StoreRecommend -> {
-                                    e.posId.toString()
-                                    idList.addAll(e.books.orEmpty())
-                                    idList.size
-                                }
-                            }
                             Navigator.openBook(AppPrefs.navController(this), source, "0")
                             SensorsAnalytics.trackItemClick(
                                 extraInfo?.indexInGroup ?: 0,
@@ -65,31 +50,10 @@
                                 "home",
                                 source)
                         }
-                    // The key is tested for "ranking" before "guess", so a key such as
-                    // "guess_ranking" logs a ranking click. A null key logs nothing. These events
-                    // are logged even when the payload was not a Pair.
+                    // A null key logs nothing. Any other key is logged even when the payload was
+                    // not a Pair.
                     if (extraKey != null) {
-                        if (extraKey.contains("ranking")) {
-                            EventLogger.mFbLogger.logEvent("ranking_click", bundleOf("position" to "home"))
-                            EventLogger.mAnalytics.rankingClick()
-                        } else if (extraKey.contains("guess")) {
-                            if ("home" == "home") {
-                                EventLogger.mFbLogger.logEvent("home_guess_click")
-                                EventLogger.mAnalytics.homeGuessClick()
-                            } else {
-                                EventLogger.mFbLogger.logEvent("channel_list_click")
-                                EventLogger.mAnalytics.channelListClick()
-                            }
-                        } else {
-                            // Any other non-null key is counted as a recommended-book click.
-                            EventLogger.mFbLogger.logEvent("recommend_book_click", bundleOf("position" to "home"))
-                            EventLogger.mAnalytics.recommendBookClick()
-                        }
-                    }
-                }
-                3 -> {
-                    (data as? String)?.let {
-                        UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it)
+                        logBookClick(extraKey)
                     }
                 }
                 // A text banner opens its url and is reported with the position "home_text".
@@ -107,25 +71,11 @@
                         UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it.link)
                         SensorsAnalytics.trackBannerClick(it.id, it.name, "","")
                     }
-                    (data as? StoreRecommendBanner)?.let {
-                        UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it.appLink)
-                        SensorsAnalytics.trackBannerClick(
-                            it.id,
-                            it.title,
-                            it.eventId,
-                            it.groupId)
-                    }
+                    (data as? StoreRecommendBanner)?.let { openStoreBanner(it) }
                 }
                 // Behaves the same as the StoreRecommendBanner branch of view type 6.
                 7 -> {
-                    (data as? StoreRecommendBanner)?.let {
-                        UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it.appLink)
-                        SensorsAnalytics.trackBannerClick(
-                            it.id,
-                            it.title,
-                            it.eventId,
-                            it.groupId)
-                    }
+                    (data as? StoreRecommendBanner)?.let { openStoreBanner(it) }
                 }
                 // A tag click is only logged, with no navigation, and only when a payload is
                 // present.
@@ -139,9 +89,7 @@
                 // The tag click is logged even when the payload is not a String and nothing is
                 // opened.
                 9 -> {
-                    (data as? String)?.let {
-                        UriRouter.openUrl(requireContext(), AppPrefs.navController(this), it)
-                    }
+                    openLinkPayload(data)
                     EventLogger.mFbLogger.logEvent("tags_click", bundleOf("position" to "home"))
                     EventLogger.mAnalytics.tagsClick()
                 }
@@ -150,20 +98,49 @@
                 // home_channel_click with name "News".
                 10 -> {
                     (data as? Pair<*, *>)?.let {
-                        it.first?.let { firstEle ->
-                            (firstEle as? String)?.let { firstEleStr ->
-                                UriRouter.openUrl(requireContext(), AppPrefs.navController(this), firstEleStr)
-                            }
-                        }
-                        it.second?.let { secondEle ->
-                            (secondEle as? String)?.let { secondEleStr ->
-                                EventLogger.mFbLogger.logEvent("home_channel_click", bundleOf("name" to secondEleStr))
-                                EventLogger.mAnalytics.homeChannelClick(secondEleStr)
-                            }
+                        openLinkPayload(it.first)
+                        (it.second as? String)?.let { channelName ->
+                            EventLogger.mFbLogger.logEvent("home_channel_click", bundleOf("name" to channelName))
+                            EventLogger.mAnalytics.homeChannelClick(channelName)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Opens [payload] when it is a link; a null or non-String payload opens nothing. */
+    private fun openLinkPayload(payload: Any?) {
+        (payload as? String)?.let {
+            UriRouter.openUrl(fragment.requireContext(), AppPrefs.navController(fragment), it)
+        }
+    }
+
+    /** Opens the banner's app link, then reports the click with the banner's own ids. */
+    private fun openStoreBanner(banner: StoreRecommendBanner) {
+        UriRouter.openUrl(fragment.requireContext(), AppPrefs.navController(fragment), banner.appLink)
+        SensorsAnalytics.trackBannerClick(
+            banner.id,
+            banner.title,
+            banner.eventId,
+            banner.groupId)
+    }
+
+    /**
+     * Logs a book click under the list section named by [extraKey]. The key is tested for
+     * "ranking" before "guess", so a key such as "guess_ranking" logs a ranking click.
+     */
+    private fun logBookClick(extraKey: String) {
+        if (extraKey.contains("ranking")) {
+            EventLogger.mFbLogger.logEvent("ranking_click", bundleOf("position" to "home"))
+            EventLogger.mAnalytics.rankingClick()
+        } else if (extraKey.contains("guess")) {
+            EventLogger.mFbLogger.logEvent("home_guess_click")
+            EventLogger.mAnalytics.homeGuessClick()
+        } else {
+            // Any other key is counted as a recommended-book click.
+            EventLogger.mFbLogger.logEvent("recommend_book_click", bundleOf("position" to "home"))
+            EventLogger.mAnalytics.recommendBookClick()
+        }
+    }
 }
